The two tests for the end-of-life notice and the now playing are harder to read than what they check. The wait for the notice's intent fills a nullable variable from inside the polling condition. The wait for the player sheet looks the fragment up once to see that it is there and again, with a forced non-null, to use it. The swap and restoration of the server's message is spread around the whole first test. Make the waits and the setup say plainly what they mean. Every existing check and awaited value must stay as strict as it is.

Both tests have the same difficulty: they wait for something to turn up and then need the thing itself, but `idleUntil` only takes a condition. Each test works around that in its own way, and neither way is pleasant to read. Nothing is wrong with what they verify, so I want the same waits and assertions expressed more directly.

In the end-of-life test, `intent` is declared as a nullable `var`, assigned inside the lambda given to `idleUntil`, and compared with null as the lambda's last expression. The condition therefore has a side effect that the rest of the test depends on. Because the variable is changed in a closure, the compiler can't treat it as non-null afterwards, and it goes into `Robolectric.buildActivity` as an `Intent?`. A reader has to work out that it can't really be null there.

In the player test, the wait checks that `findFragmentByTag(...)?.view` is not null and throws the answer away. The next statement repeats the same long lookup with `!!` and `requireView()`. The two expressions have to be kept in step by hand: if the tag changes in one and not in the other, the test waits for one fragment and binds another, or fails with a null pointer that says little about the cause.

One small generic function covers both: `idleUntilFound` takes a lookup that may give null, idles until it gives something, and returns that as a non-null value. The mutable variable still exists, but in one place whose only purpose is to hold it. I considered moving this next to `idleUntil` itself, since other tests might want it, but that belongs to another class and only these two waits need it for now. A private function is enough.

The order of evaluation matters for the intent. `nextStartedActivity` consumes the started intents, so a lookup that has succeeded must not be repeated to fetch its result. Suppose the queue holds an unrelated intent followed by the one for `EndOfLifeActivity`. At present the sequence takes the first, finds no match, takes the second, stores it in `intent` and the condition is true. With the new function the same sequence runs inside `find`, the second intent is stored in `found`, the condition is true, and that very intent is returned. Calling the lookup again after the wait would find an empty queue, which is why the result is kept.

With an empty queue, `firstOrNull` gives null in both forms, the condition is false and the waiting goes on. What happens when nothing ever arrives is up to `idleUntil`, which presumably fails after some limit. If it were merely to return, the `found!!` at the end would still fail the test, whereas today a null intent would go on into `buildActivity`. So the new form is no more lenient than the present one.

For the sheet, the lookup becomes the argument of `PlayerControlFragmentBinding.bind`, inside `idleUntilFound`. While the fragment is missing, or present without a view, the safe call gives null and the wait continues, just as now. Once there is a view, that view is bound. `requireView()` returns the same view that `view` has, so dropping it loses nothing, and the tag is written once.

The Remote Config value is the other piece of machinery in the way. The first test puts its message under `endOfLifeMessage`, remembers the shipped value, wraps everything in `try`, and restores the value at the far end, repeating the key. I move this into `withRemoteConfigValue`, which takes the name, the value and a block. The put still happens before the `try`, and the restoration still runs in `finally`, so an assertion that fails midway leaves the server with its shipped value. Making it inline keeps the call as cheap and transparent as the written-out form.

The launch has to stay inside that block. The comment above the test explains that the application is created only after the server holds the message, and `StartTest.launch()` is still the first statement after the value is set. I leave the block of `holdAnswers` and `releaseAnswers` in the other test alone: it is short, it reads in order, and its `finally` sits right next to what it guards, so a wrapper would only hide it.

Last, `text.toString()` appears in each comparison of a title or description. The conversion is needed because a `TextView` gives a `CharSequence`, which need not equal a `String` with the same characters, but repeating it obscures the comparison. A private extension property, `shownText`, does the conversion once. It relies on `titleText` in both bindings being a `TextView`; its use of `text` makes that very probable, and the compiler settles it.

The expected values stay put. When the sheet's title reads "The Morning Show", the wait for "Afternoon Tunes" is false before and after, and it becomes true only when the whole title matches. I also keep the first wait of the player test as a single condition joining `isPlaying` with the mini player's title. Splitting it into two successive waits would read slightly better, but it would accept a player that had stopped again by the time the title came, which is a weaker check.

With the intent's type now inferred, the import of `Intent` has no use left and goes, while `TextView` is still needed for the view lookups and the extension. No new import is called for. The tests that exist are themselves what pins this down: the notice must open with its title and description and close on back while the main activity stays, and both the sheet and the mini player must move on to the next programme after the clock moves. They should pass as they stand, with the same names and annotations.

@@ -1,6 +1,5 @@
 package nl.obleria.npo.presentation
 
-import android.content.Intent
 import android.widget.TextView
 import java.time.Duration
 import nl.obleria.npo.R
@@ -40,28 +39,23 @@
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     fun anEndOfLifeMessageForTheChannelOpensItsScreenWhichBackClosesWhenCancelable() {
-        val shipped = StubServer.remoteConfig().put(
+        withRemoteConfigValue(
             "endOfLifeMessage",
             """[{"channel":"radio2","title":"Radio 2 moves","description":"Listen on in the new app.","cancelable":true}]"""
-        )
-        try {
+        ) {
             val activity = StartTest.launch()
             // Other intents may be started before it.
-            var intent: Intent? = null
-            idleUntil {
-                intent = generateSequence { shadowOf(activity).nextStartedActivity }
+            val intent = idleUntilFound {
+                generateSequence { shadowOf(activity).nextStartedActivity }
                     .firstOrNull { it.component?.className == EndOfLifeActivity::class.java.name }
-                intent != null
             }
             val endOfLife = Robolectric.buildActivity(EndOfLifeActivity::class.java, intent).setup().get()
-            assertEquals("Radio 2 moves", endOfLife.requireViewById<TextView>(R.id.title).text.toString())
-            assertEquals("Listen on in the new app.", endOfLife.requireViewById<TextView>(R.id.description).text.toString())
+            assertEquals("Radio 2 moves", endOfLife.requireViewById<TextView>(R.id.title).shownText)
+            assertEquals("Listen on in the new app.", endOfLife.requireViewById<TextView>(R.id.description).shownText)
 
             endOfLife.onBackPressedDispatcher.onBackPressed()
             assertTrue(endOfLife.isFinishing)
             assertFalse(activity.isFinishing)
-        } finally {
-            StubServer.remoteConfig()["endOfLifeMessage"] = shipped
         }
     }
 
@@ -76,18 +70,19 @@
             StubServer.releaseAnswers()
         }
         val miniPlayer = activity.miniPlayerBinding!!
-        idleUntil { activity.playerViewModel.player?.isPlaying == true && miniPlayer.titleText.text.toString() == "The Morning Show" }
+        idleUntil { activity.playerViewModel.player?.isPlaying == true && miniPlayer.titleText.shownText == "The Morning Show" }
         miniPlayer.root.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(PlayerControlFragment::class.java.simpleName)?.view != null }
         val sheet = PlayerControlFragmentBinding.bind(
-            activity.supportFragmentManager.findFragmentByTag(PlayerControlFragment::class.java.simpleName)!!.requireView()
+            idleUntilFound {
+                activity.supportFragmentManager.findFragmentByTag(PlayerControlFragment::class.java.simpleName)?.view
+            }
         ).content
-        idleUntil { sheet.titleText.text.toString() == "The Morning Show" }
+        idleUntil { sheet.titleText.shownText == "The Morning Show" }
 
         // The stand-in's next programme starts 80 minutes on; in front, the player asks every 8 seconds.
         StubServer.moveClock(Duration.ofMinutes(90))
-        idleUntil { sheet.titleText.text.toString() == "Afternoon Tunes" }
-        idleUntil { miniPlayer.titleText.text.toString() == "Afternoon Tunes" }
+        idleUntil { sheet.titleText.shownText == "Afternoon Tunes" }
+        idleUntil { miniPlayer.titleText.shownText == "Afternoon Tunes" }
     }
 
     // Each test starts the app anew; the tag SDK may be built once per process otherwise.
@@ -95,6 +90,33 @@
     fun allowNextStart() {
         StartTest.closeApp()
     }
+
+    /** Runs [block] while the server's Remote Config holds [value] for [name], then puts the shipped value back. */
+    private inline fun withRemoteConfigValue(name: String, value: String, block: () -> Unit) {
+        val shipped = StubServer.remoteConfig().put(name, value)
+        try {
+            block()
+        } finally {
+            StubServer.remoteConfig()[name] = shipped
+        }
+    }
+
+    /**
+     * Idles until [find] gives something, and returns just that: a started intent, for one, is
+     * handed out only once, so it cannot be looked up again after the wait.
+     */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The view's text as a string, to compare with the expected one. */
+    private val TextView.shownText: String
+        get() = text.toString()
 
     companion object {
         @BeforeClass
